The offline visits list has no way to find a particular record. Every stored visit is always shown, and once a field worker has saved many visits across several plots, the only way to find one is to scroll through all of them. The list should be narrowable by a search query: typing part of a plot name should keep only the visits for matching plots, and typing a visit number (with or without a leading "#") should keep that visit. Clearing the query should bring back the full list exactly as it is shown today.

Today the adapter holds one list, mDataArray, and every method reads it directly. getItemCount returns its size, or zero when it is null, and onBindViewHolder binds the record at the adapter position. Nothing in the class can show a subset, so the list on screen is always the whole stored list. Each row shows "Visit Num #" followed by the visit number, the readable creation time, and "Plot Name : " followed by the plot name. Those are the two things a user would naturally search by.

The natural shape for this on Android is to make the adapter implement Filterable and hand out a Filter. The screen that owns the adapter can then call getFilter().filter(text) from a search box without knowing how matching works. Building the search into the activity instead, by filtering the list there and creating a fresh adapter, would spread knowledge of T_OfflineVisitEY matching into the screen and would rebuild the adapter on every keystroke. Wiring the search box itself is a separate step for the screen. Here the adapter only needs to support narrowing.

The main design choice is how the narrowed list sits next to mDataArray. One option copies the constructor's list and always shows a filtered copy. That quietly changes today's behaviour: the activity probably keeps its own reference to the list it passed in, and if it ever changes that list and calls notifyDataSetChanged, a copy would no longer follow. So I keep mDataArray as the exact list the caller passed. I add a second field, mFilteredArray, which is null whenever no query is active. A small helper returns mFilteredArray when it is set and mDataArray otherwise. getItemCount and onBindViewHolder both go through that helper. With no filter applied they read the caller's list exactly as before, including the existing null check that gives zero rows.

The matching rules follow what the rows display. For the plot name I use a case-insensitive "contains" test, because people type fragments of names. Lower-casing uses Locale.ROOT so that matching does not depend on the device language. For the visit number I compare String.valueOf(model.getVisit_number()) exactly against the query, after stripping one leading "#" so that what the row shows ("#3") can be typed back in. An exact match matters here: with "contains", typing 1 would also bring up visits 11, 12 and 13, which is almost never what someone typing a visit number wants. String.valueOf also keeps the comparison independent of whatever type the visit number has on the model.

Take a list of three visits: visit 1 on plot "North Field", visit 2 on plot "South Field", and visit 13 on plot "North Field". Under the present lines getItemCount is always 3 and there is no way to change that. Under the new lines, filtering with "north" keeps visits 1 and 13, and the count becomes 2. Filtering with "#1" or "1" keeps only visit 1, because 13 does not equal "1" and neither plot name contains "1". Filtering with "" or only spaces trims to an empty query. publishResults then receives a null value, mFilteredArray goes back to null, and all 3 rows return, read straight from mDataArray.

Null handling needs some care, but only as far as the filter itself is concerned. If mDataArray is null, performFiltering treats every query like an empty one and leaves the adapter showing zero rows, as today. A null entry in the list never matches, so it is simply left out of the narrowed results. Unfiltered, such an entry still reaches onBind as before, and its exception is still caught and recorded in onBindViewHolder. A null plot name is skipped for the name test rather than being matched as the text "null", although the row would show that text. The visit number comparison still runs for such a record.

performFiltering runs on a worker thread and publishResults runs on the main thread. The only shared state written is mFilteredArray, and only in publishResults, so the bound list changes on the UI thread together with notifyDataSetChanged. The worker thread does iterate mDataArray. That is safe as long as the caller does not change the list while a filter is in flight, which is probably the case for a list handed over once at construction. The cast of results.values back to a List of T_OfflineVisitEY is unchecked because FilterResults stores an Object. Only this filter fills it, so I suppress that warning on publishResults alone.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing construction in OfflineVisitActivity compiles and behaves as it does now. Row texts, the layout, and the exception handling in onBindViewHolder stay as they are. The one thing callers can now see is that the class implements Filterable and offers getFilter. The header comment says onBindViewHolder takes the record at the position of the list. That becomes inaccurate once a filter is active, so I reword it to say it binds from the currently shown records and mention the search.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. All are platform or standard library classes. The matching logic goes into a private method next to the Filter rather than inline. This keeps performFiltering readable and gives one place to adjust if more fields become searchable later, such as the village, which the holder already looks up.

A test should pin down several things. First, a fresh adapter reports the same count as the list it was given, and for a null list it reports zero. Second, the plot name match ignores case: "NORTH" and "north" give the same visits. Third, the visit number match is exact, and "#1" and "1" are treated alike, so "1" does not return visit 13. Fourth, an empty or whitespace-only query restores the full count. Fifth, after clearing the filter, adding an item to the original list and notifying shows the new row, which proves the adapter still reads the caller's list rather than a copy.

One limitation is worth stating. Once a filter is active, the narrowed list is a snapshot. If the caller adds visits while a query is applied, they appear only after the filter runs again. That matches how Android filters usually behave, and re-running the current query after a data change is the screen's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Lists offline visit records from a List of T_OfflineVisitEY in the recycler_ffs_visits_offline
  * layout, showing the visit number, a readable creation time and the plot name. onBindViewHolder
- * takes the record at the position, and ViewHolder.onBind sets the three texts; rows have no click
- * handling.
+ * takes the record at the position of the currently shown records, and ViewHolder.onBind sets the
+ * three texts; rows have no click handling. The shown records can be narrowed through getFilter by
+ * a case-insensitive part of the plot name or by an exact visit number, with or without "#".
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.visits;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 import in.gov.garlaren.maharashtra.pocra.ffs.app_util.AppHelper;
 import in.gov.garlaren.maharashtra.pocra.ffs.database.T_OfflineVisitEY;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OfflineVisitPhotoAdapter extends RecyclerView.Adapter<OfflineVisitPhotoAdapter.ViewHolder> {
+public class OfflineVisitPhotoAdapter extends RecyclerView.Adapter<OfflineVisitPhotoAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     private OnMultiRecyclerItemClickListener listener;
@@ -32,6 +37,11 @@
      * A null list gives zero rows in getItemCount.
      */
     private List<T_OfflineVisitEY> mDataArray;
+    /**
+     * Records matching the current search query, or null when no query is active and every record
+     * in mDataArray is shown.
+     */
+    private List<T_OfflineVisitEY> mFilteredArray;
 
 
     public OfflineVisitPhotoAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, List<T_OfflineVisitEY> jsonArray) {
@@ -43,7 +53,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataArray != null ? mDataArray.size() : 0;
+        List<T_OfflineVisitEY> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    private List<T_OfflineVisitEY> getDisplayedList() {
+        return mFilteredArray != null ? mFilteredArray : mDataArray;
     }
 
     @Override
@@ -57,11 +72,56 @@
         try {
             // Any exception thrown while binding, such as from a view that findViewById could not
             // find, is logged and sent to Crashlytics, leaving that row partly filled.
-            holder.onBind(mDataArray.get(position), listener);
+            holder.onBind(getDisplayedList().get(position), listener);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                if (query.isEmpty() || mDataArray == null) {
+                    // A null value tells publishResults to show the full list again.
+                    results.values = null;
+                    results.count = mDataArray != null ? mDataArray.size() : 0;
+                    return results;
+                }
+                String visitQuery = query.startsWith("#") ? query.substring(1) : query;
+                List<T_OfflineVisitEY> matches = new ArrayList<>();
+                for (T_OfflineVisitEY model : mDataArray) {
+                    if (matchesQuery(model, query, visitQuery)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredArray = (List<T_OfflineVisitEY>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(T_OfflineVisitEY model, String query, String visitQuery) {
+        if (model == null) {
+            return false;
+        }
+        String plotName = model.getPlot_name();
+        if (plotName != null && plotName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(model.getVisit_number()).equals(visitQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
